The withdrawal bill detail screen asks for its data once, when it opens. A user who leaves a bill that is still under review and comes back later keeps seeing the old state, and a failed load leaves an empty screen until it is reopened. Coming back to the screen should bring a pending or unloaded bill up to date, with the progress header and the rows below showing only the latest answer. Bills with a review result need no further requests. An approved bill without an audit date should simply leave that date out, as a rejected one does.

The screen sends its only request from the end of initData, with the id taken straight from the intent. Nothing keeps that id, and nothing asks again. For a bill with a final result that is fine. For a bill with status 10, under review, it means the screen is a snapshot: the user can switch away, the review can finish, and on return the header still says the bill is pending. A failed post has a similar effect, because onPostFailure shows a toast, closes the dialog and leaves nothing behind that could try again.

The natural moment to ask again is onRestart. Android calls it when an activity that was stopped is about to be shown again, and does not call it on first creation. onResume is the other candidate, but it also runs right after the first onCreate, so it would need extra state just to avoid doubling the opening request. It also fires after brief interruptions that only pause the screen. onRestart matches "the user left and came back" without that bookkeeping.

I don't want polling or a timer. A review probably takes far longer than anyone watches this page, and a timer would need stopping and starting with the lifecycle. A manual refresh control would need a layout change and would still leave the stale state on show until the user thinks of using it.

Not every return should cost a request. Statuses 20 and 30 are results, so once one of them is on screen there is nothing left to wait for. I keep a single flag, refreshOnReturn, that says whether coming back should query. It goes to false when a request starts, to true when the post fails, and after an answer it is true if the answer was unsuccessful or the status is 10. A status outside the known three leaves it false, since I have no reason to treat such a bill as pending.

Clearing the flag at the start of a request also covers a user who leaves while the first load is still running and returns before it ends. onRestart then sees false and does nothing, so there are never two loading dialogs or two answers racing to fill the same views. The callbacks touch views directly, so they presumably run on the main thread, and a plain boolean field is enough.

Asking again is the easy half. The harder half is that the code drawing an answer assumes a fresh screen. The bottom list is the plainest case: initBottomBillDetail adds rows to whatever billDetailDatas already holds, and its own comment says so. A pending bill gives four rows: amount, application time, account and result. If it comes back approved with an audit date, five more follow, and the user would see nine rows with two contradictory results. Clearing the list before filling it gives exactly five. The list object has to stay the same one, because the adapter was built around it, so I clear it and do not assign a new list.

The header has a subtler version of the same problem. The under-review case rewrites the layout params of tvProcessEndDesc in place, setting topToTop and bottomToBottom to the end icon so that the label is centred on it. The approved and rejected cases set leftToLeft and bottomToTop only. On a fresh screen that works, because the other two anchors still have the values from the layout. After a pending answer they don't, so the label would remain tied to the icon while also being tied to the connector line, and it would probably land in the wrong place.

To undo that I need the values the layout file started with. I can't assume they are unset, because the layout may well give the label a top anchor of its own, and writing UNSET could then shift the label even on a first load. Reading both anchors in initData, before any answer can alter them, and writing them back in the reviewed case is safe either way. On a first load the write puts back what is already there, so a bill that opens as approved or rejected has the same constraints as today.

I considered calling setLayoutParams with the restored object to force a pass. The existing code changes the object in place and relies on the text and visibility calls around it to request layout. The move from pending to reviewed turns the connector line from hidden to visible, and that requests a layout by itself. Staying with the in-place style avoids altering how a first load is laid out.

The two reviewed cases are nearly the same code. They use the same middle icon and middle colour, the same line visibility and the same constraints, and differ only in the end icon, the label and its colour. Both now need the same anchor restoration, so I prefer one case that picks those three values from an isApproved boolean over repeating the restoration in two long blocks. If the blocks stay separate, the next change to one of them is likely to miss the other.

They do disagree on one point, the audit date. The rejected case shows it only when one is present, while the approved case parses it unconditionally. With status 20 and an empty audit date, today's code makes the end date visible, sdf.parse throws a ParseException, a stack trace is printed and the label keeps whatever text it had. With a null date, parse throws a NullPointerException, which the catch does not cover. Sharing the rejected path means the date is left out in both situations. That is a visible difference for approved bills, and a sensible one.

With a usable date the results don't move. For status 20 and an audit date of "2024-03-05 14:20:09", the header reads 审核通过 in the normal colour with 2024-03-05 14:20 under it, before and after. For status 30 with the same date it still reads 审核不通过 in red with the rejection icon.

Nothing changes for callers. The list screen passes the application context and the id of the chosen bill, and that id still arrives through KeyBillId; it is now kept in a field so that the second request can use it. If the system destroys the activity in the background, the next start creates it anew and initData reads the intent again, so the id needs no saved state. I still have to check that the base activity does nothing unusual in onRestart, though calling super first should be enough.

A test should pin down the sequence and not just the single states. Open with status 10, return with status 20, and expect one more request, five rows, the end label's top and bottom anchors equal to their inflated values, and the approval icon. Returning once more should send nothing. A failed first load followed by a return should send a second request, and a return while a request is still out should send none. An approved bill with no audit date should open without an exception and without the end date.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one withdrawal bill whose id arrives as an intent extra. initData binds the
- * views and adapter, then posts a single detail request while a loading dialog shows. A successful
- * answer drives two steps: switchBillState sets up the three-step review progress header for the
- * status, and initBottomBillDetail appends label and value rows to the list below. Statuses 10, 20
- * and 30 each have a branch. Any other status changes no progress step and adds no result row.
+ * views and adapter, then posts a detail request while a loading dialog shows. onRestart posts it
+ * again when the user comes back to a bill that is still under review or has not loaded. A
+ * successful answer drives two steps: switchBillState sets up the three-step review progress header
+ * for the status, and initBottomBillDetail refills the list below with label and value rows.
+ * Statuses 10, 20 and 30 are handled. Any other status changes no progress step and adds no result
+ * row.
  */
 package cn.vallevan.fscj.ui.wallet.bill;
 
@@ -65,6 +67,18 @@
      * Extra key written by skipToWalletBillDetailActivity and read in initData.
      */
     public static final String KeyBillId = "key_bill_id";
+    private String billId;
+    /**
+     * True when coming back to this screen should query the bill again: it was last seen under
+     * review, or the last request brought no detail. False while a request is still out.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Vertical anchors that the layout file gives the end label. The under-review state replaces
+     * them, so they are kept here for the moment a review result arrives.
+     */
+    private int endDescTopToTop;
+    private int endDescBottomToBottom;
     private Resources mResources;
     /**
      * Server timestamps are parsed and re-formatted with this pattern, which keeps them only down
@@ -105,7 +119,23 @@
         mResources = getResources();
         // getStringExtra gives null when the activity was started without the extra, and the id is
         // passed on unchanged.
-        queryBillDetailRequest(getIntent().getStringExtra(KeyBillId));
+        billId = getIntent().getStringExtra(KeyBillId);
+
+        // Read before any answer can change the params in place.
+        ConstraintLayout.LayoutParams endDescParams = (ConstraintLayout.LayoutParams) tvProcessEndDesc.getLayoutParams();
+        endDescTopToTop = endDescParams.topToTop;
+        endDescBottomToBottom = endDescParams.bottomToBottom;
+
+        queryBillDetailRequest(billId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request from initData is never doubled.
+        if (refreshOnReturn) {
+            queryBillDetailRequest(billId);
+        }
     }
 
     // 切换提现账单状态
@@ -115,7 +145,7 @@
         switch (dataBean.getStatus()) {
             // Under review: the end label is centred on the end icon through its top and bottom
             // constraints, and the connector line and end date are hidden. The existing layout
-            // params object is changed in place.
+            // params object is changed in place, and the reviewed case puts both anchors back.
             case 10:
                 ConstraintLayout.LayoutParams llTpProcessEndDesc = (ConstraintLayout.LayoutParams) tvProcessEndDesc.getLayoutParams();
                 llTpProcessEndDesc.topToTop = ivProcessEnd.getId();
@@ -125,40 +155,25 @@
                 tvProcessEndDesc.setTextColor(mResources.getColor(R.color.home_default_color));
                 tvProcessEndDesc.setText("审核通过");
                 break;
-            // Approved: the middle step is marked done and the end icon shows approval. The end
-            // label is constrained left to the start label and bottom to the top of the connector
-            // line.
+            // Reviewed: the middle step is marked done. Approval and rejection differ only in the
+            // end icon, the end label and its colour. The end label gets its own vertical anchors
+            // back, in case the bill was shown under review before, and is constrained left to the
+            // start label and bottom to the top of the connector line. The audit date is shown
+            // only when one is present.
             case 20:
+            case 30:
+                boolean isApproved = dataBean.getStatus() == 20;
                 tvProcessMiddleDesc.setTextColor(mResources.getColor(R.color.home_default_color));
                 ivProcessMiddle.setBackgroundResource(R.mipmap.qb_icon_ok);
-                ivProcessEnd.setBackgroundResource(R.mipmap.qn_icon_tg);
+                ivProcessEnd.setBackgroundResource(isApproved ? R.mipmap.qn_icon_tg : R.mipmap.qb_icon_btg);
                 viewSubsidiaryLine.setVisibility(View.VISIBLE);
-                tvProcessEndDate.setVisibility(View.VISIBLE);
-                tvProcessEndDesc.setTextColor(mResources.getColor(R.color.praise_item_default));
-                ConstraintLayout.LayoutParams ll20ProcessEndDesc = (ConstraintLayout.LayoutParams) tvProcessEndDesc.getLayoutParams();
-                ll20ProcessEndDesc.leftToLeft = tvProcessStartDesc.getId();
-                ll20ProcessEndDesc.bottomToTop = viewSubsidiaryLine.getId();
-                tvProcessEndDesc.setText("审核通过");
-
-                try {
-                    tvProcessEndDate.setText(sdf.format(sdf.parse(dataBean.getAuditDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Rejected: this uses the same constraints as approval, but with the rejection icon
-            // and a red end label. The audit date is shown only when one is present.
-            case 30:
-                tvProcessMiddleDesc.setTextColor(getResources().getColor(R.color.home_default_color));
-                ivProcessMiddle.setBackgroundResource(R.mipmap.qb_icon_ok);
-                ivProcessEnd.setBackgroundResource(R.mipmap.qb_icon_btg);
-                viewSubsidiaryLine.setVisibility(View.VISIBLE);
-                tvProcessEndDate.setVisibility(View.VISIBLE);
-                tvProcessEndDesc.setTextColor(getResources().getColor(R.color.color_F9463A));
-                ConstraintLayout.LayoutParams llTp30ProcessEndDesc = (ConstraintLayout.LayoutParams) tvProcessEndDesc.getLayoutParams();
-                llTp30ProcessEndDesc.leftToLeft = tvProcessStartDesc.getId();
-                llTp30ProcessEndDesc.bottomToTop = viewSubsidiaryLine.getId();
-                tvProcessEndDesc.setText("审核不通过");
+                tvProcessEndDesc.setTextColor(mResources.getColor(isApproved ? R.color.praise_item_default : R.color.color_F9463A));
+                ConstraintLayout.LayoutParams llReviewedProcessEndDesc = (ConstraintLayout.LayoutParams) tvProcessEndDesc.getLayoutParams();
+                llReviewedProcessEndDesc.topToTop = endDescTopToTop;
+                llReviewedProcessEndDesc.bottomToBottom = endDescBottomToBottom;
+                llReviewedProcessEndDesc.leftToLeft = tvProcessStartDesc.getId();
+                llReviewedProcessEndDesc.bottomToTop = viewSubsidiaryLine.getId();
+                tvProcessEndDesc.setText(isApproved ? "审核通过" : "审核不通过");
                 try {
                     if (!TextUtils.isEmpty(dataBean.getAuditDate())) {
                         tvProcessEndDate.setVisibility(View.VISIBLE);
@@ -195,9 +210,11 @@
         // The dialog is dismissed in both callbacks, so it closes whether the post fails or
         // answers.
         showLoadingDialog();
+        refreshOnReturn = false;
         HttpUtils.getInstance().postString(request, new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure(String error) {
+                refreshOnReturn = true;
                 showShortToast(error);
                 dimissLoadingDialog();
             }
@@ -206,6 +223,9 @@
             public void onPostResponse(String response) {
                 dimissLoadingDialog();
                 QueryBillDetailResult queryBillDetailResult = new Gson().fromJson(response, QueryBillDetailResult.class);
+                // Only a bill under review (10) can still change once its detail has arrived.
+                refreshOnReturn = !queryBillDetailResult.isSuccess()
+                        || queryBillDetailResult.getData().getStatus() == 10;
                 // A response whose success flag is false only closes the dialog and shows nothing
                 // else.
                 if (queryBillDetailResult.isSuccess()) {
@@ -218,9 +238,10 @@
 
     // 初始底部账单详情列表
     private void initBottomBillDetail(QueryBillDetailResult.DataBean dataBean) {
-        // Rows are appended in this order: amount, application time, audit time when one exists,
-        // account, then review result. They are added to the existing list rather than replacing
-        // it.
+        // Rows are added in this order: amount, application time, audit time when one exists,
+        // account, then review result. They replace the rows of an earlier answer, in the same
+        // list object because the adapter holds on to it.
+        billDetailDatas.clear();
         int normalColor = mResources.getColor(R.color.praise_item_default);
         billDetailDatas.add(new BillLayoutBean("提现金额(元)", checkIsNull(dataBean.getMoney()), normalColor));
         try {
